The equals result always rounds non-whole answers to exactly five decimal places, and that precision cannot be changed by whoever sets up the result handling. Some uses want fewer places, or none at all, for example for money or percentages. Make the number of decimal places a choice made when the result handler is created. Five stays the default, and negative values are rejected. A result that rounds to a whole number should then show without a fractional part, so 0.999999 shows "1" instead of "1.0". The reported numeric value stays unrounded.

Today `onResult` formats a finite result in two steps. It builds `rounded` with `new BigDecimal(result).setScale(5, RoundingMode.HALF_UP).doubleValue()`. It takes `floor` as `(int) Math.floor(result)`. If `result - floor == 0.0d`, it appends the integer floor. Otherwise it appends `rounded`, so the five in the `setScale` call is the only thing that decides precision. The listener has a single constructor that takes a `KeypadView`. Nothing about formatting can be configured from outside. That constructor is what the keypad uses today, and it has to keep behaving exactly as it does now.

I want the precision to belong to the listener instance. I will add a `decimalPlaces` field, set through a second constructor. The existing one-argument constructor delegates to it with a `DEFAULT_DECIMAL_PLACES` constant of 5. This keeps `new EqualsResultListener(keypadView)` in `KeypadView` compiling and producing the same text for ordinary results.

I considered reading the precision from a field on `KeypadView` instead. That would need a member the keypad does not have yet, and it would tie the formatting rule to the view. Passing it through the constructor keeps the listener self-contained. It also lets the keypad choose the precision per calculation later if it wants to.

A negative scale makes no sense here. `setScale` would accept it and round to tens or hundreds, which would silently turn a calculator result into something else. The new constructor therefore throws `IllegalArgumentException` for values below zero, and the message includes the value. Zero is allowed and means every result is rounded to a whole number.

Zero exposes a flaw in the current wholeness check. The test compares `result` with its floor, but the text shown for a non-whole result is `rounded`. With zero places, 2.5 is non-whole, `rounded` becomes 3.0, and `Double.toString` renders "3.0". That is a whole number shown with a pointless fractional part. The default already has the same flaw at the edges. For 0.999999, `Math.floor(result)` is 0, the difference is non-zero, and `rounded` is 1.0, so the display reads "1.0".

The fix is to judge wholeness on the value that is actually displayed. I will take `floor` from `Math.floor(rounded)` and compare `rounded - floor` against zero. This is the one change a caller can notice at the default precision: results that round to a whole number now show without ".0". Examples are 0.999999 showing "1" and -0.000001 showing "0" instead of "0.0". BigDecimal has no negative zero, so the latter rounds to 0.0 and its floor is 0.

Here are some values under the new lines. 2/3 with the default gives `rounded` 0.66667, floor 0, and "0.66667", the same as today. With two places it gives "0.67". 12.5 with the default still shows "12.5", and with zero places it shows "13" because HALF_UP rounds away from zero. 12.0 shows "12" in every case. The decimal separator replacement runs after this, so 0.66667 still becomes "0,66667" when the separator is a comma.

Other things stay as they are. The error branch for infinity and NaN is untouched. The reported numeric value is still the unrounded `result` cast to float. `displayValue` therefore keeps float precision whatever the display shows, and the listener is still notified in the same order. The `(int)` cast still saturates for magnitudes beyond the int range. Such results fall through to `Double.toString` as before, because the rounded value of a huge double is practically the result itself. Fixing that is a separate matter. I will rewrite the rounding comments so they describe the configurable precision and the post-rounding wholeness rule. I will also add a sentence to the header comment.

A test should pin down several cases. The one-argument constructor rounds 2/3 to "0.66667" and shows 0.999999 as "1". Zero places shows 2.5 as "3" and -2.5 as "-3". Two places shows 2/3 as "0.67". A negative precision throws `IllegalArgumentException`. `onValueChanged` receives the unrounded value in all of these cases. Exercising the whole keypad is probably the easiest way to check the text, through `notifyTextChanged` or `displayText`.

@@ -1,7 +1,8 @@
 /*
  * Handles the equals result. It reports SUCCESS or ERROR to the keypad's listener and writes the
  * formatted result or an error string into displayText. It then reports the new text and numeric
- * value.
+ * value. Non-whole results are rounded to a number of decimal places chosen when the listener is
+ * created, five unless another precision is given.
  */
 package zenvetec.mobile.discount.calculator.views;
 
@@ -13,10 +14,30 @@
 
 class EqualsResultListener implements Calculator.OnCalculationListener {
 
+    /** Number of decimal places used when no other precision is given. */
+    static final int DEFAULT_DECIMAL_PLACES = 5;
+
     public final KeypadView keypadView;
 
+    /** Number of decimal places non-whole results are rounded to; never negative. */
+    public final int decimalPlaces;
+
     public EqualsResultListener(KeypadView keypadView) {
+        this(keypadView, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Creates a listener that rounds non-whole results half up to the given number of decimal
+     * places. With 0 every result is shown as a whole number.
+     *
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public EqualsResultListener(KeypadView keypadView, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         this.keypadView = keypadView;
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -46,15 +67,19 @@
                 onKeypadDataListener.onCalculationStatus(CalculationStatus.SUCCESS);
             }
 
-            // Non-whole results are rounded half up to five decimals, e.g. 2/3 gives 0.66667. The
-            // digits come from Double.toString, so trailing zeros are dropped, e.g. 0.5 stays 0.5.
-            double rounded = new BigDecimal(result).setScale(5, RoundingMode.HALF_UP).doubleValue();
+            // Results are rounded half up to decimalPlaces decimals, five by default, e.g. 2/3 gives
+            // 0.66667 with five and 0.67 with two. The digits come from Double.toString, so trailing
+            // zeros are dropped, e.g. 0.5 stays 0.5.
+            double rounded = new BigDecimal(result).setScale(decimalPlaces, RoundingMode.HALF_UP)
+                    .doubleValue();
+            // Wholeness is judged after rounding, so a result that rounds to a whole number, e.g.
+            // 0.999999 with five decimals or 2.5 with none, shows "1" or "3" rather than 1.0 or 3.0.
             // Example: 12.0 equals its floor 12 and shows "12"; 12.5 differs from its floor and
-            // shows 12.5.
-            int floor = (int) Math.floor(result);
+            // shows 12.5 with the default precision.
+            int floor = (int) Math.floor(rounded);
             StringBuilder text = new StringBuilder();
-            // Whole numbers are shown without a fractional part
-            if (result - floor == 0.0d) {
+            // Whole numbers, after rounding, are shown without a fractional part
+            if (rounded - floor == 0.0d) {
                 text.append(floor);
             } else {
                 text.append(rounded);
